The gift coupon card copes badly when the coupon or its picture is missing. A tap on a card that has not been given a coupon yet throws, and attaching the image click too early fails without saying which call was forgotten.

A card reused for a coupon without a picture keeps the previous picture, and tapping it opens the viewer with no address. An empty picture address is treated as a real one.

Early taps should do nothing, and attaching the image click too early should raise an IllegalStateException that explains the fix. Without a picture, the image area should be blank and its taps should act on the card.

The card has two click paths, and both read the lateinit `coupon`. In `setOnClickCouponListener` the property is read inside the click lambda, so a tap that arrives before `showCoupon` throws UninitializedPropertyAccessException, as the KDoc there admits. In `setImageClickListener` the property is read as soon as the method runs. The resulting exception only says that a property named `coupon` is not initialized, and does not mention that `showCoupon` has to come first.

These two cases deserve different treatment. A tap comes from the user, and a card without a coupon has nothing to report, so crashing the app is out of proportion; ignoring the tap is enough. Calling `setImageClickListener` too early is a mistake in the calling code, and ignoring it would leave an image that never reacts, with no hint why. So I keep that a failure, but raise it through `check` with a message that names the concrete view class and the call that is missing. The exception type becomes IllegalStateException, which matters only to code that catches the old type, and that is improbable for a programming error.

The second gap is the picture. `showCoupon` loads an image when `coupon.title` is non-null and does nothing otherwise. On a reused view, a coupon with a picture followed by one whose title is null leaves the first picture under the second coupon's store name. If an image listener was attached for the first coupon, it stays too. Its lambda reads `coupon.title` at tap time, so it passes null to `Navigator.openLargePicture`. Under the new lines the null title clears the drawable and switches off the image's clickable flag, so the same tap is handled by the card itself.

An empty title is the other example. Today `""` passes the null test, so the loader is asked for `"https:"`, which cannot be a picture, and `setImageClickListener` attaches a listener that opens the viewer with an empty string. With the new `hasPicture` helper, `""` counts as no picture in both places: nothing is loaded and no listener is attached. A title with any text in it is loaded exactly as before, with only the scheme put in front. One helper keeps the two methods from disagreeing about what a picture is.

I considered removing the image listener when a coupon has no picture. That would break a caller that attaches it once and then shows several coupons, because the listener would be gone when a coupon with a picture comes back. Changing `isClickable` keeps the listener in place and restores it with the next picture. I touch the flag only when `hasOnClickListeners()` is true, so an image that never had a listener keeps its present tap behaviour. A null check inside the lambda would be simpler, but the image would still swallow the tap instead of letting the card have it.

Two points depend on other code. Clearing the drawable also removes any default image that the layout sets, so the layout should be checked for one. Also, `ImageLoader` probably loads asynchronously, so a slow request for an earlier coupon might still fill the image after it has been cleared. Whether the loader offers a way to cancel has to be checked separately, and I do not try to solve it here.

The subclasses `GiftCouponTicketCanExchange` and `GiftCouponTicketInvalid` override only `setStyle` and `showExchangeButtonAndSetWording`, and neither signature changes. The comments do need attention: the file header says that `showCoupon` must run before any tap, and the KDoc promises an exception for an early tap. Both statements become false, so I rewrite them along with the code.

A test should tap a fresh card with a listener set and expect no callback and no exception. It should call `setImageClickListener` on a fresh card and expect an IllegalStateException whose message mentions `showCoupon`. It should also show a coupon with a picture, attach the image listener, then show coupons with a null title, an empty title and a real title in turn. The image should be empty and not clickable for the first two, and clickable again for the last.

@@ -3,8 +3,10 @@
  * end-time line and description, then calls the two subclass hooks,
  * showExchangeButtonAndSetWording and setStyle. The end-time line becomes a live countdown only if
  * a CountdownManager was set before showCoupon runs. The manager then calls countdown with the
- * current time, through a weak reference to this view. The click helpers read the lateinit coupon,
- * so showCoupon must run before any tap or before setImageClickListener.
+ * current time, through a weak reference to this view. The click helpers read the lateinit coupon:
+ * a tap on the card before showCoupon is ignored, while setImageClickListener before showCoupon
+ * throws IllegalStateException. A coupon without a picture leaves the image empty, and taps on the
+ * image then go to the card.
  */
 package com.torlanix.module.coupon.ui.view
 
@@ -83,9 +85,17 @@
         tagText.text = CouponService.getOfflineOnlineTag(context, coupon.isUnlimited, coupon.isPreloaded)
         couponTitle.text = coupon.storeName
 
-        if (coupon.title != null) {
+        if (hasPicture(coupon)) {
             // Prepends only the scheme, so the title is treated as a URL that begins with "//".
             ImageLoader.get(context).load("https:" + coupon.title, giftImage)
+        } else {
+            // Removes the picture that an earlier coupon may have left on this view.
+            giftImage.setImageDrawable(null)
+        }
+        // Without a picture, taps on the image fall through to the card. The listener itself stays
+        // attached, so it works again once a coupon with a picture is shown.
+        if (giftImage.hasOnClickListeners()) {
+            giftImage.isClickable = hasPicture(coupon)
         }
 
         showExchangeButtonAndSetWording(coupon.discountRate)
@@ -149,11 +159,14 @@
 
     /**
      * The coupon is read at tap time, so a tap reports the latest coupon shown; a tap before
-     * showCoupon throws UninitializedPropertyAccessException.
+     * showCoupon has no coupon to report and is ignored.
      */
     open fun setOnClickCouponListener(listener: CouponClickListener) {
         this.onClickCouponListener = listener
-        this.setOnClickListener { listener.onClickCoupon(coupon)
+        this.setOnClickListener {
+            if (this::coupon.isInitialized) {
+                listener.onClickCoupon(coupon)
+            }
         }
     }
 
@@ -184,10 +197,22 @@
         }
     }
 
+    /**
+     * The title holds the picture's address; a null or empty one means there is no picture.
+     */
+    private fun hasPicture(coupon: Coupon): Boolean = !coupon.title.isNullOrEmpty()
+
+    /**
+     * Must be called after showCoupon; throws IllegalStateException otherwise, because an ignored
+     * call would leave an image that never reacts to taps.
+     */
     fun setImageClickListener() {
-        // Attaches a listener only when the title is non-null, and passes the raw title, without
+        check(this::coupon.isInitialized) {
+            "${javaClass.simpleName}.setImageClickListener needs a coupon: call showCoupon first"
+        }
+        // Attaches a listener only when the coupon has a picture, and passes the raw title, without
         // the scheme, to the picture viewer.
-        if (coupon.title != null) {
+        if (hasPicture(coupon)) {
             giftImage.setOnClickListener { Navigator.openLargePicture(context, coupon.title) }
         }
     }
